The row binding in the song list adapter is hard to follow. A single method inflates the row, looks up every child view, fills in the text and picks the status icon. The holder is only a bag of fields that the adapter fills from outside, and the icon call is written out twice, once per branch. Please restructure this so each part lives in one obvious place and the icon choice can be read on its own. The behaviour must not change: the same text, the same icons for the same pos and isPlay values, and correct handling of recycled rows.

Today `getView` does everything inline. When no row is recycled, it creates an empty `ViewHolder`, inflates `R.layout.item_song`, and then assigns the four child views one at a time from outside the holder: `tvName`, `tvDru`, `tvAlbum` and `imPlay`. After that it fetches the item and sets the album, name and formatted duration. Finally it runs an if/else on `myApp.pos == position && myApp.isPlay`, and each branch calls `holder.imPlay.setImageResource` with a different drawable. The holder itself is a bare non-static inner class with mutable fields.

The awkwardness has three parts. The lookup of the child views belongs to the holder, yet it is spread across the adapter. The two branches differ only in the drawable id, but the whole call is repeated. And the rule that decides the icon is tangled with the text binding, so it cannot be read or reasoned about on its own, even though it is the one piece of logic here that depends on shared state in `MyApp`.

I want a holder that finds its own views in a constructor and has a `bind` method that takes the item and the icon resource. The decision about which drawable to use moves into a small private method on the adapter that returns either `R.drawable.ic_playing` or `R.drawable.ic_music` as a single conditional expression. `getView` then shrinks to the usual recycle-or-inflate pattern followed by one `bind` call. The holder's fields can become final because they are assigned exactly once, and the class can become static because it no longer needs the outer instance.

I considered putting the icon choice inside `bind` and leaving the holder as an inner class so it could read `myApp` directly. That would keep the holder coupled to the adapter's state and hide the rule inside a view-binding helper. Passing the resource id in keeps the holder about views only. The adapter stays the only place that consults `myApp.pos` and `myApp.isPlay`. That also matches the existing comment, which explains the rule in terms of the row index.

Recycled rows matter here. The current code sets the icon in both branches precisely so that a reused row never keeps a stale playing icon. With a single `setImageResource(iconRes)` call that always runs, this property holds structurally instead of by symmetry of two branches, and I keep the comment that explains why. The null check on `getItem(position)` stays where it is, so a null item still leaves the row untouched, exactly as now.

Take an example with `pos` at 2 and `isPlay` true. Today row 2 enters the first branch and gets `ic_playing`, and rows 0 and 1 get `ic_music`. Afterwards, the helper returns `ic_playing` for position 2 and `ic_music` for 0 and 1, and `bind` applies it. With `isPlay` false and `pos` still 2, the condition is false for every row, so all rows show `ic_music` both before and after. The text fields are set in the same order, album, name, then duration through `OtherUntil.longToString`.

Nothing visible to callers changes. The constructor signature stays the same. The fragment builds the adapter with a context, `R.layout.item_song`, `myApp.arrPlay` and `myApp`, and that call continues to work. `ViewHolder` is private, so making it static and adding a constructor affects no other file. The generic `findViewById` calls are the same ones the file already uses, now assigning final fields, and no new imports are needed.

A test should pin down the icon rule directly. It should check that the helper returns the playing drawable only when `pos` equals the position and `isPlay` is true, and the music drawable in the three other combinations. It should also check that a row first bound as playing and then recycled for another position ends up with the music icon.

@@ -35,35 +35,42 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_song, parent, false);
-            holder.tvName = convertView.findViewById(R.id.tv_item_name);
-            holder.tvDru = convertView.findViewById(R.id.tv_item_dru);
-            holder.tvAlbum = convertView.findViewById(R.id.tv_item_album);
-            holder.imPlay = convertView.findViewById(R.id.im_item_play);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ItemSong item = getItem(position);
         if (item != null) {
-            holder.tvAlbum.setText(item.getAlbum());
-            holder.tvName.setText(item.getName());
-            holder.tvDru.setText(OtherUntil.longToString(item.getDru()));
-            // The match is by row index. With pos 2 and isPlay true, the third row gets the
-            // playing icon and every other row gets the music icon. Setting the icon in both
-            // branches also clears a stale playing icon from a recycled row.
-            if (myApp.pos == position && myApp.isPlay) {
-                holder.imPlay.setImageResource(R.drawable.ic_playing);
-            } else {
-                holder.imPlay.setImageResource(R.drawable.ic_music);
-            }
+            holder.bind(item, getIconRes(position));
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvName, tvDru, tvAlbum;
-        ImageView imPlay;
+    // The match is by row index. With pos 2 and isPlay true, the third row gets the
+    // playing icon and every other row gets the music icon.
+    private int getIconRes(int position) {
+        return myApp.pos == position && myApp.isPlay ? R.drawable.ic_playing : R.drawable.ic_music;
+    }
+
+    private static class ViewHolder {
+        final TextView tvName, tvDru, tvAlbum;
+        final ImageView imPlay;
+
+        ViewHolder(View view) {
+            tvName = view.findViewById(R.id.tv_item_name);
+            tvDru = view.findViewById(R.id.tv_item_dru);
+            tvAlbum = view.findViewById(R.id.tv_item_album);
+            imPlay = view.findViewById(R.id.im_item_play);
+        }
+
+        void bind(ItemSong item, int iconRes) {
+            tvAlbum.setText(item.getAlbum());
+            tvName.setText(item.getName());
+            tvDru.setText(OtherUntil.longToString(item.getDru()));
+            // Always setting the icon also clears a stale playing icon from a recycled row.
+            imPlay.setImageResource(iconRes);
+        }
     }
 }
